Chinese devices often get the wrong help language. detectLanguage() recognises a Chinese locale without a script only for zh_CN and zh_TW, so zh_HK, zh_MO, zh_SG and plain zh end up in English even when a matching Chinese help text is supported. A device set to Traditional script with country CN gets ZH-HANS. The locale's script should decide when it is Hans or Hant. Otherwise TW, HK and MO should mean Traditional, and everything else Simplified. If that variant is not supported but a general ZH entry is, use ZH before English. Other languages must behave as today.

detectLanguage() reads the default locale, reduces it to language and country in lang, and derives two booleans from it. isChineseSimplified is true when lang equals Locale.SIMPLIFIED_CHINESE, or when the language is Chinese and the script is "Hans". isChineseTraditional does the same with Locale.TRADITIONAL_CHINESE and "Hant". The when expression then picks "ZH-HANS", "ZH-HANT", "ID" or the uppercased language code, and a code missing from supportedLanguages becomes "EN".

The first weakness is that the equality checks cover exactly one country each. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW. A locale of zh_HK with no script satisfies neither side of either condition, so it drops to the else branch and yields "ZH". With a supportedLanguages of "EN", "ZH-HANS" and "ZH-HANT", that code is not found and the user reads English, although the Traditional text exists. The same happens to zh_MO, zh_SG and a bare zh.

The second weakness is the order of evidence. Because the country comparison is joined by an or to the script comparison, and the simplified branch is tested first, zh_CN_#Hant makes both booleans true and returns "ZH-HANS". The user has explicitly chosen the Traditional script and the code ignores it. The mirror case, zh_TW_#Hans, also makes both true, but there the simplified branch happens to give the right answer. So the correct result for conflicting locales currently depends on branch order.

Both problems come from treating country and script as equal alternatives. The script is the direct statement of what the user reads, and the country is only a hint for when the script is absent. I therefore replace the two booleans with a single private function that returns one Chinese code, or null for any other language. It looks at the script first and at the country only when the script is neither "Hans" nor "Hant". With one result instead of two flags, a locale can no longer count as both variants.

The smaller option would be to add zh_HK and zh_MO comparisons to the traditional condition. That would fix those two locales but leave zh_CN_#Hant wrong, and each condition would grow by another clause per country. Swapping the two branches would not help either, because zh_TW_#Hans would then turn into "ZH-HANT". Asking a platform library for the likely script is also possible, but it would probably tie this code to a minimum Android version that I would have to check first. A set of three country codes is enough here.

For the country rule, TW, HK and MO mean Traditional and every other country, including an empty one, means Simplified. For zh, zh_CN and zh_SG that is the usual reading. For a locale such as zh_US it is a judgement call, since either script is plausible there, but either Chinese text serves that reader better than English. A script that is neither of the two, for example "Latn", also goes through the country rule, so zh_CN_#Latn keeps returning "ZH-HANS" as it does now.

There is one compatibility trap. Today zh_HK produces "ZH", so a supportedLanguages that holds a general "ZH" entry matches it. If I only changed the mapping, that set would no longer match "ZH-HANT" and the user would fall to "EN", which would be a regression. So when the specific variant is missing and the locale is Chinese, I try "ZH" before "EN". This also means that zh_CN or zh_TW with only "ZH" supported now gets "ZH" instead of "EN", which is a visible change but clearly the better answer. I do not substitute one script for the other, so a Traditional reader with only "ZH-HANS" available still gets "EN".

Taking two inputs through both versions with "EN", "ZH-HANS" and "ZH-HANT" supported shows the difference. For zh_HK, both present booleans are false, the code becomes "ZH", and the result is "EN"; under the new rule the script is empty, HK is in the set, and the result is "ZH-HANT". For zh_CN_#Hant, the present result is "ZH-HANS", and the new one is "ZH-HANT" because the country is never consulted.

The variable lang stays, because the truncated-locale log message and the Indonesian check still use it. The comment above it explains the equality checks with the zh_CN example, and that explanation becomes false once those checks are gone, so it has to be rewritten. The comment on the lookup also claims that anything missing falls back to "EN", which needs the "ZH" exception. The overview at the top should state the script-before-country rule as well.

Tests should set the default locale and restore it afterwards. They should pin zh_HK, zh_MO, zh_SG and bare zh, both conflicting combinations zh_CN_#Hant and zh_TW_#Hans, and the "ZH" fallback with and without the specific variant supported. A German and an Indonesian locale should be included too, to confirm that the null result leaves the remaining branches as they are, and that an unsupported language still returns "EN" even when "ZH" is in the set.

@@ -4,6 +4,8 @@
  * the product set offers. All three methods are independent and share only the constructor values.
  * When the products cover just one variant, that variant wins over the device or caller
  * preference.
+ * Chinese is the one language with two codes: the script of the locale picks between them, and the
+ * country is only asked when the script does not tell.
  */
 package com.brivirel.android.web.help
 
@@ -18,6 +20,12 @@
     val supportedLanguages: Set<String>,
     val products: Set<HelpConfiguration>
 ) {
+    private companion object {
+        // Countries where Chinese is usually written in the traditional script. Only consulted for
+        // locales that do not name the script themselves.
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
+
     //////////////////////////////////////////////////////////////////////
     // language
     //////////////////////////////////////
@@ -25,35 +33,52 @@
         val systemLocale = Locale.getDefault()
         HelpManager.log("system locale: $systemLocale")
 
-        // Dropping script and variant lets the equality checks below work; for example zh_CN_#Hans
-        // becomes zh_CN, which equals SIMPLIFIED_CHINESE.
+        // Holds language and country only; for example zh_CN_#Hans becomes zh_CN. The Chinese check
+        // needs the script, so it works on systemLocale instead.
         val lang = Locale(systemLocale.language, systemLocale.country) // truncate extra parameters to compare
 
-        // Also catches script-tagged locales such as zh_SG_#Hans, whose country alone would not
-        // match zh_CN.
-        val isChineseSimplified = lang == Locale.SIMPLIFIED_CHINESE ||
-                systemLocale.language == Locale.SIMPLIFIED_CHINESE.language && systemLocale.script == "Hans"
-
-        val isChineseTraditional = lang == Locale.TRADITIONAL_CHINESE ||
-                systemLocale.language == Locale.TRADITIONAL_CHINESE.language && systemLocale.script == "Hant"
+        // null for every language other than Chinese
+        val chineseVariant = detectChineseVariant(systemLocale)
 
         HelpManager.log("truncated locale: $lang")
 
         var detectedLanguage = when {
-            isChineseSimplified -> "ZH-HANS"
-            isChineseTraditional -> "ZH-HANT"
+            chineseVariant != null -> chineseVariant
             lang.language == Locale("in").language -> "ID" // legacy ISO code for Indonesian
             else -> systemLocale.language.uppercase()
         }
 
         HelpManager.log("detected language: $detectedLanguage")
         // The lookup is case-sensitive against uppercase codes, so supportedLanguages must hold
-        // entries like "ZH-HANS" or "DE"; anything missing falls back to "EN".
+        // entries like "ZH-HANS" or "DE". A missing Chinese variant falls back to a general "ZH"
+        // entry if there is one; anything else missing falls back to "EN".
         if (!supportedLanguages.contains(detectedLanguage)) {
-            detectedLanguage = "EN"
+            val useGeneralChinese = chineseVariant != null && supportedLanguages.contains("ZH")
+            detectedLanguage = if (useGeneralChinese) "ZH" else "EN"
         }
 
         return detectedLanguage
+    }
+
+    /**
+     * Returns "ZH-HANS" or "ZH-HANT" for a Chinese locale and null for any other language.
+     *
+     * An explicit script decides alone, because it can be combined with any country, as in
+     * zh_CN_#Hant. Without a usable script the country decides, and a missing or unlisted
+     * country counts as simplified.
+     */
+    private fun detectChineseVariant(locale: Locale): String? {
+        if (locale.language != Locale.CHINESE.language) {
+            return null
+        }
+
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+        }
+
+        return if (isTraditional) "ZH-HANT" else "ZH-HANS"
     }
 
     //////////////////////////////////////////////////////////////////////
